The background page loader for the list screens is hard to read and risky to change. Every screen's service call is inlined in one long switch, with the same activity cast repeated on each line. The mapping from screen to the activity code used by the UI runnables is written out twice, once for success and once for failure, and the two copies must be kept in step by hand. Screens are chosen by bare numbers 0 to 7. I want named task codes, one self-contained load step per screen, and the screen-to-activity-code mapping stated once. Callers' behaviour must stay exactly as it is today.

Today the task works through three parallel switches over `code`. `runInBackground` picks the screen's service call. `onComplete` picks both the activity to post through and the `ActionRunnable` code. `onError` picks the activity again and a `ResultRunnable` code. The numbers tie them together: task code 0 posts activity code 1, task code 3 posts 5, task code 6 posts 15, the default posts 16, and so on. These pairs appear twice, in `onComplete` and again in `onError`. If someone adds a screen, or changes the activity code one screen uses, both places have to be changed identically. Nothing checks that they agree.

The background switch is the harder part to read. Each case casts `activity` again for every argument. The contact points call alone casts to `ContactPointsStatisticsActivity` six times on one line. The two group cases also run several statements inside the case body: they take the items out, attach contacts, put them back, and for the groups list they may ask whether mobile groups exist. There is also a local alias `pageinfo` for `request`, with a comment explaining that both names refer to the same object. It exists only because some cases use one name and some the other.

My plan is a rewrite in three parts.

First, the task codes get names. I add package-level `static final int` constants: `CONTACT_POINTS`, `CONTACTS_LIST`, `CONTACTS_LOOKUP`, `GROUPS_LIST`, `COMMENTS`, `IMS_GWB`, `SCENARIOS` and `SELECT_GROUPS`, with the values 0 through 7. Every activity that constructs the task passes a plain int literal, for example `new LoadTask(this, paging, 3)` or `new LoadTask(this, pageInfo, 7)`. The constructor keeps its `int` parameter, and the `code` field stays public and final, so all of those calls compile and behave as before. They can move to the names later if a maintainer wishes. `SELECT_GROUPS` gets the value the select-groups screen already passes. The switches still send any unlisted value to the default branch, as the field's javadoc promises, so I keep that promise and say so beside the constant.

Second, each screen's load step becomes a private method that returns a `PagedResult` and declares `ServiceException`. Each method except the scenarios one casts `activity` once into a local and then makes the same service call with the same arguments in the same order. `runInBackground` reduces to one assignment per case, such as `loadResult = loadContactPoints();`. The two group methods keep the take-attach-put-back sequence and the `justLoggedIn` / `syncEnabled` step, and the explanatory comments move with them. The comment about the contacts list passing null where lookup passes `selectedIds` moves into the contacts list method, since that is where the null now sits. The `pageinfo` alias goes away and every method uses `request`. Its comment goes too, because nothing is left to explain.

Third, the UI side gets two small helpers. `uiActionCode()` maps the task code to the activity code, 1, 2, 3, 5, 6, 8, 15 or 16, with the default returning 16. It is the only place that pairing is written. `post(Runnable)` holds the one switch that picks which activity's `runOnUiThread` to use. With these, `onComplete` becomes the two cache writes for comments and IMSGWBActivity pages followed by `post(new ActionRunnable(this, uiActionCode()))`. `onError` becomes a single `post(new ResultRunnable(this, exception, uiActionCode()))`.

I also considered dropping the casts in `post` and calling `runOnUiThread` on `activity` directly. That would only be valid if `BaseActivity` is itself an Android activity, which is probably the case but still has to be checked. I keep the casts in one place rather than rely on that. Posting also stays on the exact receiver type each screen used before. Both `ActionRunnable` and `ResultRunnable` are already passed to `runOnUiThread`, so they are `Runnable`s, and `post` can take that type without new imports.

I also considered a table, an array indexed by task code holding the activity codes. It reads well for the happy path, but it turns the "any other value selects groups" rule into a bounds check that needs its own special case. A switch with a `default` states that rule directly, matches the `default` branches elsewhere in the class, and keeps the style of the file.

The order of effects in `onComplete` must not change. For comments and IMSGWBActivity pages, the cache write happens before the runnable is posted. The cache keys are built from `commentRequest` or `group` together with the page request, and both stay the same because `pageinfo` and `request` were always the same object. The other screens still cache inside `ActionRunnable`, so I keep the comment that says this and reword it for the new `if` / `else if` shape.

Example one: the comments screen creates the task with code 4. Today `runInBackground` calls `getIMMessageComments(session, commentRequest, pageinfo)`. `onComplete` caches under `commentsKey(commentRequest, pageinfo)` and then posts `new ActionRunnable(this, 6)` through the `IMSCommentsActivity` cast. After the rewrite, `loadComments()` makes the same call with `request`. `onComplete` matches `code == COMMENTS`, caches under the same key, `uiActionCode()` returns 6, and `post` reaches the `COMMENTS` case and uses the same cast. On failure, today's `onError` posts `new ResultRunnable(this, exception, 6)`, and the new one posts the same value through the same activity.

Example two: the select-groups screen passes 7. Today all three switches fall to `default`. The background step calls `groupRepository.getGroups` with `selectedGroupIds` and attaches contacts, and the UI side posts code 16 through `SelectGroupsActivity`. After the rewrite, `SELECT_GROUPS` is 7, but none of the switches list it as a case. It still reaches `default` in `runInBackground`, `uiActionCode()` and `post`, so `loadSelectGroups()` runs, 16 is returned, and the posting uses the same cast. A stray value such as 9 takes the same path as before.

One edge case changes subtly, and I want it to match the existing documentation. In the two group cases today, `loadResult` is assigned the page before contacts are attached. If `attachContacts` or `mobileGroupsExists` throws, `loadResult` is left holding a page, even though the field's javadoc says it stays null when `runInBackground` throws. With the page held in a local until the method returns, the field is only written after the whole load succeeds. It now really stays null on failure. That is probably harmless: on error only `ResultRunnable` runs, and it most likely reads the exception rather than the page. Still, the change is deliberate, and the documentation is now true for those screens as well.

Nothing else moves. The field names `code`, `activity`, `loadResult` and `request`, which `ActionRunnable` and `ResultRunnable` read, keep their names and types. The constructor signature is the same. No cache key, service call or argument order changes, and `syncEnabled` is still written on the worker thread before anything is posted. The header comment gets one sentence about the per-screen load methods and the single activity-code mapping. The `code` javadoc lists the new names next to their numbers.

A test should pin down the mapping in both directions. For each task code 0 to 7, and for one out-of-range value, it should check that `onComplete` and `onError` post to the expected activity type with the expected activity code. It should check that only codes 4 and 5 write to the cache in `onComplete`. For the groups list, it should check that a failing `attachContacts` leaves `loadResult` null and that `syncEnabled` is only touched when `justLoggedIn` is set.

@@ -4,7 +4,8 @@
  * search and filter fields go into the call. runInBackground stores the page in loadResult.
  * onComplete posts an ActionRunnable with activity code 1, 2, 3, 5, 6, 8, 15 or 16, and onError
  * posts a ResultRunnable with the same code. Comments and IMSGWBActivity pages are cached here;
- * the others are cached inside ActionRunnable.
+ * the others are cached inside ActionRunnable. Each screen has its own load method, and the
+ * activity code handed to both runnables is chosen in one place.
  */
 package com.obmerex.mobile.activities;
 
@@ -21,9 +22,20 @@
 
 final class LoadTask extends BackgroundTask
 {
-    /**
-     * 0 contact points, 1 contacts list, 2 contact lookup, 3 groups list, 4 comments, 5
-     * IMSGWBActivity, 6 scenarios, and any other value selects groups.
+    /** Task codes accepted by the constructor. */
+    static final int CONTACT_POINTS = 0;
+    static final int CONTACTS_LIST = 1;
+    static final int CONTACTS_LOOKUP = 2;
+    static final int GROUPS_LIST = 3;
+    static final int COMMENTS = 4;
+    static final int IMS_GWB = 5;
+    static final int SCENARIOS = 6;
+    /** Any code not listed above selects groups as well. */
+    static final int SELECT_GROUPS = 7;
+
+    /**
+     * One of CONTACT_POINTS (0), CONTACTS_LIST (1), CONTACTS_LOOKUP (2), GROUPS_LIST (3), COMMENTS
+     * (4), IMS_GWB (5), SCENARIOS (6) or SELECT_GROUPS (7); any other value also selects groups.
      */
     public final int code;
     final BaseActivity activity;
@@ -38,48 +50,31 @@
     public final void runInBackground()
         throws ServiceException
     {
-        // Same object as request; both names are used below.
-        PageInfo pageinfo = request;
         switch(code)
         {
-            case 0: 
-            	loadResult = ((ContactPointsStatisticsActivity)activity).store.getContactPoints(SWNApplication.getSession(), request, ((ContactPointsStatisticsActivity)activity).messageId, ((ContactPointsStatisticsActivity)activity).pointTypes, ((ContactPointsStatisticsActivity)activity).filters, ((ContactPointsStatisticsActivity)activity).gwbIndex, ((ContactPointsStatisticsActivity)activity).statusId);
+            case CONTACT_POINTS: 
+            	loadResult = loadContactPoints();
             	break;
                     
-            // The contacts list passes null as the last argument, where lookup passes its
-            // selectedIds.
-            case 1: loadResult = ((ContactsListActivity)activity).contactService.getBriefRecipients(((ContactsListActivity)activity).groupId, SWNApplication.getSession(), request, ((ContactsListActivity)activity).searchParams, null);
+            case CONTACTS_LIST: loadResult = loadContactsList();
             	break;
                     
-            case 2: loadResult = ((ContactsLookupActivity)activity).contactService.getBriefRecipients(((ContactsLookupActivity)activity).groupId, SWNApplication.getSession(), pageinfo, ((ContactsLookupActivity)activity).searchParams, ((ContactsLookupActivity)activity).selectedIds);
+            case CONTACTS_LOOKUP: loadResult = loadContactsLookup();
             	break;
                     
-            case 3: loadResult = ((GroupsListActivity)activity).groupService.getGroups(SWNApplication.getSession(), request, ((GroupsListActivity)activity).searchQuery, null);
-            // The group items are taken out, have their contacts attached, then are put back, so
-            // the page handed to the UI carries them.
-            Vector vector = loadResult.getItems();
-            ((GroupsListActivity)activity).groupService.attachContacts(SWNApplication.getSession(), vector);
-            loadResult.setItems(vector);
-            // Only right after login does it ask whether mobile groups exist; syncEnabled is
-            // written here, before the UI runnable is posted.
-            if(((GroupsListActivity)activity).justLoggedIn)
-                ((GroupsListActivity)activity).syncEnabled = ((GroupsListActivity)activity).groupService.mobileGroupsExists(SWNApplication.getSession());
-            break;
-            
-            case 4: loadResult = ((IMSCommentsActivity)activity).commentService.getIMMessageComments(SWNApplication.getSession(), ((IMSCommentsActivity)activity).commentRequest, pageinfo);
-            break;
-                    
-            case 5: loadResult = ((IMSGWBActivity)activity).service.getIMMessageGWB(SWNApplication.getSession(), ((IMSGWBActivity)activity).group, pageinfo);
-            break;
-            
-            case 6: loadResult = ((ScenariosActivity)activity).repository.getScenariosList(pageinfo, SWNApplication.getSession());
-            break;
-            
-            // Unlike the groups list, the current selection is passed to the service here.
-            default: loadResult = ((SelectGroupsActivity)activity).groupRepository.getGroups(SWNApplication.getSession(), request, ((SelectGroupsActivity)activity).searchQuery, ((SelectGroupsActivity)activity).selectedGroupIds);
-            Vector vector1 = loadResult.getItems();
-            ((SelectGroupsActivity)activity).groupRepository.attachContacts(SWNApplication.getSession(), vector1);
-            loadResult.setItems(vector1);
+            case GROUPS_LIST: loadResult = loadGroupsList();
+            break;
+            
+            case COMMENTS: loadResult = loadComments();
+            break;
+                    
+            case IMS_GWB: loadResult = loadGwb();
+            break;
+            
+            case SCENARIOS: loadResult = loadScenarios();
+            break;
+            
+            default: loadResult = loadSelectGroups();
             break;
             
         }
@@ -88,66 +83,59 @@
     @Override
     public final void onComplete()
     {
-        PageInfo pageinfo = request;
-        switch(code)
-        {        
-            case 0: ((ContactPointsStatisticsActivity)activity).runOnUiThread(new ActionRunnable(this, 1));
-            break;
-            
-            case 1: ((ContactsListActivity)activity).runOnUiThread(new ActionRunnable(this, 2));
-            break;
-            
-            case 2: ((ContactsLookupActivity)activity).runOnUiThread(new ActionRunnable(this, 3));
-            break;
-            
-            case 3: ((GroupsListActivity)activity).runOnUiThread(new ActionRunnable(this, 5));
-            break;
-            
-            // This cache write runs in onComplete before posting, not in ActionRunnable as for
-            // most other codes.
-            case 4: app.util.ApiClient.cacheResponse(AppHelper.commentsKey(((IMSCommentsActivity)activity).commentRequest, pageinfo), loadResult);
-            ((IMSCommentsActivity)activity).runOnUiThread(new ActionRunnable(this, 6));
-            break;
-            
-            case 5: app.util.ApiClient.cacheResponse(AppHelper.getWordBackKey(((IMSGWBActivity)activity).group, pageinfo), loadResult);
-            ((IMSGWBActivity)activity).runOnUiThread(new ActionRunnable(this, 8));
-            break;
-            
-            case 6: ((ScenariosActivity)activity).runOnUiThread(new ActionRunnable(this, 15));
-            break;
-            
-            default: ((SelectGroupsActivity)activity).runOnUiThread(new ActionRunnable(this, 16));
-            break;
-        }
+        // These cache writes run in onComplete before posting, not in ActionRunnable as for
+        // the other codes.
+        if(code == COMMENTS)
+            app.util.ApiClient.cacheResponse(AppHelper.commentsKey(((IMSCommentsActivity)activity).commentRequest, request), loadResult);
+        else if(code == IMS_GWB)
+            app.util.ApiClient.cacheResponse(AppHelper.getWordBackKey(((IMSGWBActivity)activity).group, request), loadResult);
+        post(new ActionRunnable(this, uiActionCode()));
     }
 
     @Override
     public final void onError(Exception exception)
     {
+        post(new ResultRunnable(this, exception, uiActionCode()));
+    }
+
+    /**
+     * The activity code that ActionRunnable and ResultRunnable use for this task's screen; any
+     * unlisted task code maps to the groups selection code.
+     */
+    private int uiActionCode()
+    {
         switch(code)
-        {        
-            case 0: ((ContactPointsStatisticsActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 1));
-            break;
-            
-            case 1: ((ContactsListActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 2));
-            break;
-            
-            case 2: ((ContactsLookupActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 3));
-            break;
-            
-            case 3: ((GroupsListActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 5));
-            break;
-            
-            case 4: ((IMSCommentsActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 6));
-            break;
-            
-            case 5: ((IMSGWBActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 8));
-            break;
-            
-            case 6: ((ScenariosActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 15));
-            break;
-            
-            default: ((SelectGroupsActivity)activity).runOnUiThread(new ResultRunnable(this, exception, 16));
+        {
+            case CONTACT_POINTS: return 1;
+            case CONTACTS_LIST: return 2;
+            case CONTACTS_LOOKUP: return 3;
+            case GROUPS_LIST: return 5;
+            case COMMENTS: return 6;
+            case IMS_GWB: return 8;
+            case SCENARIOS: return 15;
+            default: return 16;
+        }
+    }
+
+    private void post(Runnable runnable)
+    {
+        switch(code)
+        {
+            case CONTACT_POINTS: ((ContactPointsStatisticsActivity)activity).runOnUiThread(runnable);
+            break;
+            case CONTACTS_LIST: ((ContactsListActivity)activity).runOnUiThread(runnable);
+            break;
+            case CONTACTS_LOOKUP: ((ContactsLookupActivity)activity).runOnUiThread(runnable);
+            break;
+            case GROUPS_LIST: ((GroupsListActivity)activity).runOnUiThread(runnable);
+            break;
+            case COMMENTS: ((IMSCommentsActivity)activity).runOnUiThread(runnable);
+            break;
+            case IMS_GWB: ((IMSGWBActivity)activity).runOnUiThread(runnable);
+            break;
+            case SCENARIOS: ((ScenariosActivity)activity).runOnUiThread(runnable);
+            break;
+            default: ((SelectGroupsActivity)activity).runOnUiThread(runnable);
             break;
         }
     }
@@ -162,4 +150,76 @@
         activity = baseactivity;
         request = pageinfo;
     }
+
+    private PagedResult loadContactPoints()
+        throws ServiceException
+    {
+        ContactPointsStatisticsActivity screen = (ContactPointsStatisticsActivity)activity;
+        return screen.store.getContactPoints(SWNApplication.getSession(), request, screen.messageId, screen.pointTypes, screen.filters, screen.gwbIndex, screen.statusId);
+    }
+
+    private PagedResult loadContactsList()
+        throws ServiceException
+    {
+        ContactsListActivity screen = (ContactsListActivity)activity;
+        // The contacts list passes null as the last argument, where lookup passes its
+        // selectedIds.
+        return screen.contactService.getBriefRecipients(screen.groupId, SWNApplication.getSession(), request, screen.searchParams, null);
+    }
+
+    private PagedResult loadContactsLookup()
+        throws ServiceException
+    {
+        ContactsLookupActivity screen = (ContactsLookupActivity)activity;
+        return screen.contactService.getBriefRecipients(screen.groupId, SWNApplication.getSession(), request, screen.searchParams, screen.selectedIds);
+    }
+
+    private PagedResult loadGroupsList()
+        throws ServiceException
+    {
+        GroupsListActivity screen = (GroupsListActivity)activity;
+        PagedResult page = screen.groupService.getGroups(SWNApplication.getSession(), request, screen.searchQuery, null);
+        // The group items are taken out, have their contacts attached, then are put back, so
+        // the page handed to the UI carries them.
+        Vector vector = page.getItems();
+        screen.groupService.attachContacts(SWNApplication.getSession(), vector);
+        page.setItems(vector);
+        // Only right after login does it ask whether mobile groups exist; syncEnabled is
+        // written here, before the UI runnable is posted.
+        if(screen.justLoggedIn)
+            screen.syncEnabled = screen.groupService.mobileGroupsExists(SWNApplication.getSession());
+        return page;
+    }
+
+    private PagedResult loadComments()
+        throws ServiceException
+    {
+        IMSCommentsActivity screen = (IMSCommentsActivity)activity;
+        return screen.commentService.getIMMessageComments(SWNApplication.getSession(), screen.commentRequest, request);
+    }
+
+    private PagedResult loadGwb()
+        throws ServiceException
+    {
+        IMSGWBActivity screen = (IMSGWBActivity)activity;
+        return screen.service.getIMMessageGWB(SWNApplication.getSession(), screen.group, request);
+    }
+
+    private PagedResult loadScenarios()
+        throws ServiceException
+    {
+        return ((ScenariosActivity)activity).repository.getScenariosList(request, SWNApplication.getSession());
+    }
+
+    private PagedResult loadSelectGroups()
+        throws ServiceException
+    {
+        SelectGroupsActivity screen = (SelectGroupsActivity)activity;
+        // Unlike the groups list, the current selection is passed to the service here.
+        PagedResult page = screen.groupRepository.getGroups(SWNApplication.getSession(), request, screen.searchQuery, screen.selectedGroupIds);
+        Vector vector = page.getItems();
+        screen.groupRepository.attachContacts(SWNApplication.getSession(), vector);
+        page.setItems(vector);
+        return page;
+    }
 }
